There is no way to take a lyric out of the detail screen. The text views only display it, so a user who wants to paste a song's words into a message or note has to retype them. A long press on the lyric text should copy the whole lyric, title followed by the words, to the clipboard and briefly confirm that it was copied.

Today the page holds the lyric it shows in mCurrentLyric, which fillVisuWithDatas sets from the title-sorted list and then writes into tvTitleLyric and tvContentLyric. The only interactions are the manager-only edit button, handled by callbackFab, and the corner image that opens the shop page. Nothing lets an ordinary user take the lyric with them, even though that is what a lyrics screen is for.

I want to hook a long press on the content view. ButterKnife already wires the click handlers in this class, so an @OnLongClick method bound to detail_lyrics_content fits the existing pattern. The binding is released with the others in onDestroyView through mUnbinder, so I need no extra cleanup. The handler copies from mCurrentLyric rather than reading the text views back. That keeps the title and content exactly as stored, and the title also serves as the clip label. I considered making the TextView selectable instead. That would only let the user drag-select part of the content, and it would leave the title out. A single long press that copies everything is closer to what people want from a lyric page.

The copied text is the title, a blank line, then the content. For a lyric titled "Hymne" with content "La la la", a long press today does nothing and the clipboard stays as it was. With the change, the clipboard holds "Hymne\n\nLa la la" under the label "Hymne", and a short toast says "Paroles copiées". The handler returns true, so the press is consumed and the view does not also run its default long-press behaviour.

There are edge cases. mCurrentLyric is only assigned when SugarRecord.find returns a non-null list, so it can still be null when the handler runs. getActivity() can also be null if the fragment is detached while the pager keeps it. In either case the handler returns false and does nothing. getSystemService is annotated as possibly null, so a missing clipboard service is treated the same way. The toast text is a literal in French, matching the app's language, because adding a string resource would touch another file. New imports are needed for ClipData, ClipboardManager, Context, Toast and butterknife's OnLongClick. Nothing that callers rely on changes: newInstance, the injection constructor and the existing handlers stay as they are.

A test should pin down a few things. A long press on the content of a page at a given position puts that page's title and content, joined by a blank line, on the primary clip. It should return true and show the toast. When no lyric has been loaded, it should return false and leave the clipboard untouched. A short tap on the content should still do nothing.

@@ -8,6 +8,9 @@
  */
 package obvino.fr.app.gr.aum.composants.lyrics.ui.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
@@ -22,10 +25,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.orm.SugarRecord;
@@ -126,6 +131,28 @@
         intent.putExtra("LYRICS_TO_EDIT", mCurrentLyric.getmTitle());
         startActivity(intent);
         getActivity().finish();
+    }
+
+    /**
+     * A long press on the lyric content copies the title, a blank line and the content to the
+     * clipboard, labelled with the title. Returns false, leaving the clipboard untouched, when no
+     * lyric is loaded or the fragment has no activity.
+     */
+    @OnLongClick(R.id.detail_lyrics_content)
+    public boolean callbackLongClickContent() {
+        if (mCurrentLyric == null || getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String text = mCurrentLyric.getmTitle() + "\n\n" + mCurrentLyric.getmContent();
+        clipboard.setPrimaryClip(ClipData.newPlainText(mCurrentLyric.getmTitle(), text));
+        Toast.makeText(getActivity(), "Paroles copiées", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     ///////////////
